A change to the nine coefficients in SprManager can be missed by Image_copy_spr. An upload happens only after update_spr_p has been seen raised, so a coefficient written after the flag is lowered, or without raising it, leaves the program drawing with old values until somebody raises the flag again. Whatever SprManager holds should reach every instance by its next update_martix call, whether or not the flag is up. Unchanged coefficients should still not be uploaded again each frame, even if the flag is raised. The constructor should go on raising the flag, and update_martix lowering it.

The decision to upload coefficients rests on a signal about them and never on the coefficients themselves. When update_martix finds SprManager.update_spr_p raised, it adds one to the static spr_p_changes and lowers the flag. Each instance then compares that counter with its own uploaded_spr_p_changes and calls updateUniforms if they differ. The counter solves one problem well: the first instance to see the flag doesn't hide the change from the others. It still assumes that everything worth uploading is in place by the time the flag is lowered.

Nothing in these lines enforces that assumption. The flag and the nine values are separate static fields, read without any lock. The values are probably set from a settings control on another thread while frames are being drawn, though I would have to check that in the code that writes them. If the writer raises the flag first, or pauses between two coefficients, a frame can lower the flag and upload a half-written set. The remaining values then arrive with the flag already down, and no later frame looks at them.

A concrete case: lr_p goes from 1.0 to 0.8 and rb_p from 1.0 to 0.6, with the flag raised before either write. A frame runs once lr_p is written but not rb_p. Today it moves the counter from, say, 3 to 4, lowers the flag, uploads 0.8 and 1.0, and stores 4 as the uploaded count. Then rb_p becomes 0.6. On the next frame the flag is down and 4 equals 4, so nothing is uploaded and the shader keeps 1.0 for rb_p indefinitely. A plain assignment to a coefficient with the flag down fails in the same way on a single thread.

Two instances on different threads have a narrower variant. One has tested the flag and bumped the counter, but hasn't lowered the flag yet. The other uploads at the new count, and then the writer stores fresh values and raises the flag again. When the first instance lowers it, that second raise is gone, and the other instance has no reason to upload again. Reordering the increment and the clear would shrink this window, but it wouldn't help with values that arrive after the flag is down.

So I want to compare values. Each instance keeps the nine floats it last sent, and update_martix calls updateUniforms when any of them differs from what SprManager holds now. In the example, the first frame records 0.8 and 1.0. The next one finds 1.0 against 0.6 for rb_p, uploads, and records 0.6. The frame after that finds all nine equal and uploads nothing. The order in which the flag and the values are written no longer matters, and one instance can't consume another's notice, because the record is per instance.

The simplest alternative is to call updateUniforms on every frame. That would be correct as well, and nine glUniform1f calls aren't much, but the class deliberately avoids repeated uploads and I'd rather keep that. A lock around the writes would give a consistent set, but it needs cooperation from whoever writes to SprManager, which is beyond this class. A frame drawn in the middle of a write can therefore still show a mixture, just as it can today; the difference is that the next update_martix puts it right. The fields' visibility across threads is also no better or worse than before.

The record has to be made where the upload happens, not in update_martix. updateUniforms is public, so someone may call it directly with the program bound. If that upload went unrecorded and the coefficients then went back to the older recorded values, the comparison would find no difference and leave the wrong ones in the program. I therefore route every coefficient through a small helper that sends a value and stores that same value. Because the value is passed as an argument, it is read once per upload, so the record can't disagree with what was sent even if SprManager changes in between. The existing requirement that use_program comes first now matters for the record too.

The first update must always upload, which the starting count of -1 guarantees today. Starting the record at Float.NaN keeps that, since NaN is unequal to everything, including a coefficient of 0. The same rule means a coefficient that is itself NaN would be uploaded on every frame, which is harmless repetition.

I leave the flag's public behaviour alone. The constructor still raises it and update_martix still lowers it, since some other code may look at it, and a flag that suddenly stayed up could surprise that code. Only its role in this class goes away, so the comments describing the counter have to change with it. Extract_SBS calls use_program, update_martix and draw in that order, and it needs no change.

A test needs a GL context and should read the uniforms back with glGetUniformfv. It should set the coefficients, run update_martix, change only rb_p with the flag down, run it again and expect the new value. A second case should do this with two instances and expect both to follow. A third should call updateUniforms directly, restore the earlier coefficients, and check that update_martix brings them back.

@@ -2,7 +2,7 @@
  * Holds a copy program whose shader takes nine float coefficients from SprManager, along with the
  * shared texture matrix from Image_copy. Uniform locations are looked up once at construction.
  * update_martix runs each frame with the program bound: it re-uploads the coefficients only when
- * the change counter moves, then uploads the matrix if one is set.
+ * they differ from the ones this program holds, then uploads the matrix if one is set.
  */
 package com.ixlavio.Shader.ImageProcess;
 
@@ -20,13 +20,14 @@
     private Shader_info shader_info;
     private int martix_id;
     private int lr_p_id,cr_p_id,rr_p_id,lg_p_id,cg_p_id,rg_p_id,lb_p_id,cb_p_id,rb_p_id;
-    /** How often the shared flag was seen raised, and the count this program last uploaded at. */
-    private static int spr_p_changes;
     /**
-     * Starts at -1 while the counter starts at 0, so the first update_martix always uploads, even
-     * if the flag was never raised.
+     * The coefficients last uploaded to this program, in the order updateUniforms sends them.
+     * NaN differs from every value, so the first update_martix always uploads.
      */
-    private int uploaded_spr_p_changes = -1;
+    private final float[] uploaded_spr_p = {
+            Float.NaN, Float.NaN, Float.NaN,
+            Float.NaN, Float.NaN, Float.NaN,
+            Float.NaN, Float.NaN, Float.NaN};
 
 
 
@@ -34,8 +35,8 @@
         String vs_str = Shader_helper.load_from_raw(context, R.raw.xyst_extract_v);
         String fs_str = Shader_helper.load_from_raw(context, R.raw.xyst_spr_f);
         fs_str = Extract_base.toTargetFrag(fs_str, is_video);
-        // Raising the flag bumps the shared counter on the next update, so existing instances also
-        // re-upload.
+        // This class compares the values and does not need the flag; it is still raised for any
+        // other reader.
         SprManager.update_spr_p=true;
 
         String final_v = vs_str.replace("$is_video", is_video ? "1" : "0");
@@ -95,32 +96,44 @@
      * caller.
      */
     public void updateUniforms() {
-        GLES30.glUniform1f(lr_p_id, SprManager.lr_p);
-        GLES30.glUniform1f(cr_p_id, SprManager.cr_p);
-        GLES30.glUniform1f(rr_p_id, SprManager.rr_p);
+        upload_spr_p(0, lr_p_id, SprManager.lr_p);
+        upload_spr_p(1, cr_p_id, SprManager.cr_p);
+        upload_spr_p(2, rr_p_id, SprManager.rr_p);
 
-        GLES30.glUniform1f(lg_p_id, SprManager.lg_p);
-        GLES30.glUniform1f(cg_p_id, SprManager.cg_p);
-        GLES30.glUniform1f(rg_p_id, SprManager.rg_p);
+        upload_spr_p(3, lg_p_id, SprManager.lg_p);
+        upload_spr_p(4, cg_p_id, SprManager.cg_p);
+        upload_spr_p(5, rg_p_id, SprManager.rg_p);
 
-        GLES30.glUniform1f(lb_p_id, SprManager.lb_p);
-        GLES30.glUniform1f(cb_p_id, SprManager.cb_p);
-        GLES30.glUniform1f(rb_p_id, SprManager.rb_p);
+        upload_spr_p(6, lb_p_id, SprManager.lb_p);
+        upload_spr_p(7, cb_p_id, SprManager.cb_p);
+        upload_spr_p(8, rb_p_id, SprManager.rb_p);
+    }
+
+    /** Sends one coefficient to the current program and records the very value that was sent. */
+    private void upload_spr_p(int index, int id, float value) {
+        GLES30.glUniform1f(id, value);
+        uploaded_spr_p[index] = value;
+    }
+
+    /** Whether any coefficient in SprManager differs from the one last uploaded here. */
+    private boolean spr_p_changed() {
+        float[] p = uploaded_spr_p;
+        return p[0] != SprManager.lr_p || p[1] != SprManager.cr_p || p[2] != SprManager.rr_p
+                || p[3] != SprManager.lg_p || p[4] != SprManager.cg_p || p[5] != SprManager.rg_p
+                || p[6] != SprManager.lb_p || p[7] != SprManager.cb_p || p[8] != SprManager.rb_p;
     }
 
     public void update_martix() {
         // Reads the matrix that Image_copy keeps, so Image_copy sets it and a new Image_copy
         // resets it.
         float[] texMatrix = Image_copy.texMatrix;
-        // The static flag is cleared by the first instance to see it and counted, so every
-        // instance uploads the new coefficients once.
+        // The flag is only lowered here. The values decide the upload, so a coefficient written
+        // after the flag went down is still picked up by the next call, in every instance.
         if (SprManager.update_spr_p) {
-            spr_p_changes++;
             SprManager.update_spr_p = false;
         }
-        if (uploaded_spr_p_changes != spr_p_changes) {
+        if (spr_p_changed()) {
             updateUniforms();
-            uploaded_spr_p_changes = spr_p_changes;
         }
 
         if (texMatrix != null) {
